Warnings about unsupported tool windows should not outlive the session. Today they depend only on whether there are followers. If the session is disabled while followers are still listed, headers stay up and newly opened windows can still get one. A header closed at that point can also stay hidden in the next session, and nothing brings the warnings back when the session is enabled again with the same followers. Show warnings only while the session is enabled and has followers, take them down when it is disabled, and restore them when it returns.

The file comment promises a warning "whenever the session has at least one follower", but the code consults the session much less than that suggests. Both toolWindowShown and the follower callback ask only hasFollowers(). The handler on sessionEnabled.whenFalse clears KEY so that dismissed warnings can return, and its own comment says that headers are not removed there. So the end of a session reaches the dismissal marks but not the warnings themselves.

The result is right only if the follower collection empties whenever the session is disabled. UserManager probably does empty it at some point, but nothing here guarantees that it happens, or that it happens before or together with the flag change. While the two disagree, this tracker trusts the followers and keeps warning about a session that is off.

Take one follower and two unsupported windows, X showing its header and Y dismissed. The session goes to false. Under the present lines KEY is cleared on Y and X keeps its header. If Y is now shown, hasFollowers() is true, so the handler goes on and Y can get a header although there is no session. If the user closes X's header instead, KEY is recorded on X after the clearing has already happened, so X's warning stays hidden through the next session.

Re-enabling has its own gap. With the same follower still listed, the session going back to true triggers nothing, because only whenFalse is observed. Even a second follower joining does not help: selfFollowerShown is still true from the earlier sweep, so the callback returns at once. Y, whose dismissal was cleared precisely so that it could warn again, waits until somebody happens to reopen it.

I want one condition that every path shares. A local shouldWarn() in the init block is true when the session is not disabled and hasFollowers() holds. The shown handler uses it, and so does the sweep. The sweep is the body of the present follower callback turned into a local function, updateNotifications(), so the follower subscription and both session handlers can run it. The selfFollowerShown variable keeps its job, but it now marks changes in that condition and not merely in the presence of followers.

The smaller fix would be to remove the headers inside the whenFalse handler and leave the rest alone. That is not enough: selfFollowerShown would remain true, so the next session would not sweep, and toolWindowShown would still pass its check and put a header back while the session is off. Resetting the variable there as well makes it worse, since the next follower change would run the add sweep in a disabled session. The state has to be part of the condition.

For the state I keep a captured sessionDisabled variable, set by whenFalse and reset by whenTrue, the counterpart in the same reactive package. It starts as false, so if the session has not reported any value yet, the followers alone decide, exactly as they do now. What still has to be checked is whether some setup legitimately has followers while sessionEnabled is false; such a setup would lose its warnings, which is what the file comment implies it should do.

Order matters in the disabled handler. It sets sessionDisabled first, then runs updateNotifications(), and only then goes on to clear KEY. With the headers already gone, the user has none left to close after the clearing, so no stale dismissal leaks into the next session. If followers leave afterwards, the callback finds the condition false and selfFollowerShown already false, and has nothing to do. If the tracker is created with followers present and the session disabled, the follower subscription probably sweeps first and the session handler takes the headers down right after, within the same init block. That is a harmless round trip.

Running the same example through the new lines: when the session goes to false, shouldWarn() is false and selfFollowerShown is true, so the remove sweep runs and X loses its header. Showing Y returns early. When the session goes back to true with the follower still there, shouldWarn() is true and selfFollowerShown is false, so the add sweep runs and covers both X and Y, whose KEY has been cleared. Followers leaving and returning within one enabled session behave as before, including for windows the user has dismissed.

A test should pin down four things with a follower held constant: disabling the session removes a visible header, showing an unsupported window while disabled adds none, re-enabling brings warnings back without any follower change, and a window dismissed in the first session warns again in the second. A fifth case should keep the existing rule that a dismissal survives followers leaving and returning while the session stays enabled. The comments that describe the follower callback and the disabled handler also need to change, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning header on tool windows that the local client's backend mode marks unsupported,
- * whenever the session has at least one follower, and takes it down again when the followers are
- * gone. The init block wires three reactive sources: the tool-window-shown event, changes to the
- * follower collection, and the session being disabled. Each path goes through addNotification or
+ * while the session is enabled and has at least one follower, and takes it down again when the
+ * followers are gone or the session is disabled. The init block wires three reactive sources: the
+ * tool-window-shown event, changes to the follower collection, and the session being enabled or
+ * disabled. Each path goes through addNotification or
  * removeNotification, which act only on tool windows whose content exists and whose decorator is
  * an InternalDecoratorImpl. KEY, a client property on the decorator, records that the user closed
  * the header, so it stays hidden until the session is disabled.
@@ -23,6 +24,7 @@
 import com.jetbrains.rd.platform.codeWithMe.users.UserManager
 import com.jetbrains.rd.platform.util.getLifetime
 import com.jetbrains.rd.util.reactive.whenFalse
+import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.CodeWithMePluginBundle
 
 /*
@@ -174,12 +176,23 @@
 
     init {
         /**
-         * Handles windows opened after followers appeared; windows that were already open are
-         * covered by the follower sweep below.
+         * Follows the session handlers below. It starts out false, so until the session reports
+         * that it is disabled, the followers alone decide.
+         */
+        var sessionDisabled = false
+
+        /**
+         * The one condition for showing warnings, shared by the shown event and the sweeps.
+         */
+        fun shouldWarn() = !sessionDisabled && hasFollowers()
+
+        /**
+         * Handles windows opened after the warnings went up; windows that were already open are
+         * covered by the sweep in updateNotifications below.
          */
         project.messageBus.connect().subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
             override fun toolWindowShown(toolWindow: ToolWindow) {
-                if (!hasFollowers()) {
+                if (!shouldWarn()) {
                     return
                 }
 
@@ -190,18 +203,19 @@
         })
 
         /**
-         * Captured by the follower callback: it lets the add sweep run once per change from no
-         * followers to some, and lets the remove sweep run only after an add sweep has run.
+         * Captured by updateNotifications: it lets the add sweep run once each time shouldWarn
+         * turns true, and lets the remove sweep run only after an add sweep has run.
          */
         var selfFollowerShown = false
-        /**
-         * Subscribed for the project's lifetime; the callback runs on each change to the follower
-         * collection, not just on the first follower or the last.
-         */
-        UserManager.getInstance(project).followers.advise(project.getLifetime()) {
-            if (hasFollowers()) {
+
+        /**
+         * Brings all tool windows in line with shouldWarn; does nothing if its result has not
+         * changed since the last sweep.
+         */
+        fun updateNotifications() {
+            if (shouldWarn()) {
                 if (selfFollowerShown) {
-                    return@advise
+                    return
                 }
 
                 selfFollowerShown = true
@@ -228,10 +242,31 @@
         }
 
         /**
-         * When the session turns off, KEY is cleared on every decorator, so dismissed warnings can
-         * show again in a later session; headers are not removed here.
+         * Subscribed for the project's lifetime; the callback runs on each change to the follower
+         * collection, not just on the first follower or the last.
+         */
+        UserManager.getInstance(project).followers.advise(project.getLifetime()) {
+            updateNotifications()
+        }
+
+        /**
+         * Followers may still be listed when the session comes back, in which case no follower
+         * change would bring the warnings up again.
+         */
+        UserManager.getInstance(project).sessionEnabled.whenTrue(project.getLifetime()) {
+            sessionDisabled = false
+            updateNotifications()
+        }
+
+        /**
+         * When the session turns off, the headers are taken down even if followers are still
+         * listed. KEY is cleared on every decorator after that, so dismissed warnings can show
+         * again in a later session and no header is left that could set KEY anew.
          */
         UserManager.getInstance(project).sessionEnabled.whenFalse(project.getLifetime()) {
+            sessionDisabled = true
+            updateNotifications()
+
             val toolWindowManager = ToolWindowManager.getInstance(project)
             for (toolWindowId in toolWindowManager.toolWindowIds) {
                 val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
